In the product edit dialog, Delete sits beside Save and Cancel, and one tap on it goes straight to the delete handler, so a mistaken tap can cost the user an invoice line. Tapping Delete should first ask for confirmation and show the product name currently in the dialog. Declining should leave the edit dialog open with its entries intact. Save and Cancel should behave as they do now.

The dialog replaces the click listeners of its three buttons after show(). The negative button gets a ProductItemClickListener built with action 1, where 1 is Delete, together with the index, the dialog and the product. Nothing stands between the tap and that listener. The handler probably removes the item at once, so a slip on a row of three adjacent buttons is enough to lose a line, and the user would have to enter it again.

I want the question asked here and not in ProductItemClickListener, because this is where the buttons are wired and the listener can stay the single owner of the deletion itself. I therefore keep building the same ProductItemClickListener with the same arguments, but call its onClick only once the user agrees, passing the Delete button that was tapped, so it receives the same view as today. The constructor of ProductEditDialog does not change, so InvoiceManageActivity can keep creating it with the activity and the items. The listener also still gets this@ProductEditDialog, which it casts back to ProductEditDialog.

The confirmation reuses the existing delete and cancel strings, which avoids a new resource that would need translating. Its message is the text of productNameEt at the moment of the tap, because that is the name the user is looking at. If the name field is blank, I leave the message out so that no empty area appears under the title. The confirmation keeps the default cancelable behaviour: its Cancel button, a back press or an outside tap all mean "do not delete", and the edit dialog underneath stays as it was.

Take a product at index 2 whose name field reads "Paper". Today a tap on Delete runs the listener for index 2 immediately. With the change, the tap opens a dialog titled with the delete string and showing "Paper", and the listener for index 2 runs only after the second Delete. If the user has retyped the name as "Blue paper" without saving, the question shows "Blue paper". A very quick double tap could stack two confirmations, and agreeing to both could apply index 2 twice, the second time to whichever product moved into that place. I check isShowing on the edit dialog before calling the listener, so the second agreement does nothing once the handler has dismissed that dialog. Whether the handler always dismisses it still has to be checked; if it did not, the isShowing check would simply let the call through.

A UI test should pin down that declining leaves both the product list and the typed values alone, that confirming removes exactly the chosen product, and that a blank name still produces a usable question. It should also confirm that Save and Cancel never open the confirmation. The header comment says that button clicks go to the listeners, so it needs a sentence about the extra step for Delete.

@@ -3,7 +3,8 @@
  * from that item and shows the discount and tax rows only when the activity's discountTypeId or
  * taxType is empty. The decrease-quantity button stays disabled while the quantity is at most 1.
  * Button clicks go to ProductItemClickListener and QuantityClickListener, which receive the
- * dialog, its view, the product and its index in products.
+ * dialog, its view, the product and its index in products. A click on Delete is passed on only
+ * after the user has confirmed it in a second dialog.
  */
 package app.invoice.ui
 
@@ -70,9 +71,31 @@
             create().apply {
                 show()
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ProductItemClickListener(0, index, this, this@ProductEditDialog, dialogView, product))
-                getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(ProductItemClickListener(1, index, this, this@ProductEditDialog, dialogView, product))
+                val deleteListener = ProductItemClickListener(1, index, this, this@ProductEditDialog, dialogView, product)
+                getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                    confirmDelete(dialogView.productNameEt.text.toString()) {
+                        // A quick double tap can open two confirmations; once the edit dialog is
+                        // closed, index may already point at another product.
+                        if (isShowing) deleteListener.onClick(button)
+                    }
+                }
                 getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(QuantityClickListener(2, this))
             }
         }
     }
+
+    /**
+     * Asks whether the product called [name] should be deleted and runs [onConfirm] only if the
+     * user agrees. Cancel, a back press or an outside tap leaves the edit dialog as it is.
+     */
+    private fun confirmDelete(name: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity).run {
+            setTitle(activity.getString(R.string.delete))
+            // Without a name the title alone asks the question.
+            if (name.isNotBlank()) setMessage(name)
+            setPositiveButton(activity.getString(R.string.delete)) { _, _ -> onConfirm() }
+            setNegativeButton(activity.getString(R.string.cancel), null)
+            show()
+        }
+    }
 }
